The closing poem cannot be cut short. It types one character every five frames and then waits about a hundred more frames before leaving, whatever the player does. A player who has seen it should be able to show the whole text at once, and then leave without waiting.

Right now `drawTypedText` raises `visibleCount` only when `++frameCount % 5 == 0`. `ended` becomes true only when the loop reaches the '*' terminator. After that, `render` counts `doneTicks` and sets `game.exitRequested` only once `doneTicks++ > 100` passes. No member lets the owning screen speed any of this up. The only public levers are the fields themselves, `render` and `releaseText`, and a caller would have to know the text length and the end logic to fake a skip. So the class should offer one public entry point the screen can call on a key press.

I want a single method with two steps. If the text has not ended yet, it sets `visibleCount` to `lines[0].length()`. The next `drawTypedText` pass then draws every glyph, reaches '*' and sets `ended`. Because `render` checks `ended` right after `drawTypedText`, the countdown starts on that same frame. If `ended` is already true, the method sets `game.exitRequested = true` directly. I prefer this to overwriting `frameCount` or `doneTicks` from outside. It reuses the existing terminator path, so `ended` still means the same thing. I also prefer it to a faster typing rate, which would still make the player wait.

Take the text as it stands. It has four seven-character columns, three '/' and a '*', so its length is 32. Today, skipping with `visibleCount` at 10 (after frame 50) does nothing. The text ends when `visibleCount` reaches 32, around frame 160, and exit comes on the 102nd frame after that. With the new method, the first call sets `visibleCount` to 32. The render at frame 51 draws all 28 characters and sets `ended`, and a second call requests exit at once. The '*' is the last character, so the '/' handling that does `i++` stays in bounds, and the loop breaks at index 31.

Edge cases: calling it twice before a render is harmless, because it just sets the same count again. Like `render`, it reads `lines[0]`, so it must not run after `releaseText`. Normal typing is unchanged when the method is never called, which keeps `visibleCount >= 31` and the terminator behaviour intact. A test should check that one call followed by one render sets `ended`, and that a second call sets `exitRequested`. I also update the class header so it mentions the way to cut the ending short.

@@ -2,7 +2,8 @@
  * Types out a closing text in vertical columns over a striped background, adding one character
  * every five frames. About 100 frames after the end marker is reached, it requests exit from the
  * game screen. The constructor starts looping music, and render drives everything through
- * drawTypedText.
+ * drawTypedText. skip lets the screen show the rest of the text at once, or leave straight
+ * away once the text is complete.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
     public final void releaseText() {
         lines = null;
+    }
+
+    /**
+     * Cuts the ending short. Before the end marker is reached, the whole text is shown on the
+     * next render, which then sets ended; once ended, exit is requested at once instead of
+     * waiting out doneTicks. Like render, this reads lines[0].
+     */
+    public final void skip() {
+        if (ended) {
+            game.exitRequested = true;
+            return;
+        }
+        visibleCount = lines[0].length();
     }
 
     public final void render(com.app.platform.ui.Graphics g) {
